The title styling on the D66 hymn page depends on a hand-counted title length, repeated for each style. Anyone correcting the title must also recount it, or the wrong text gets styled. Make the styling follow the title by itself, with the page looking as it does today.

The title is the first line of hymnLyrics, and two spans style it: a bold StyleSpan and a RelativeSizeSpan of 1.3. Both are set from 0 to a literal 21, which is the length of "Uri Chavangere Chidyo" counted by hand. The comment above the string even warns that editing the title means updating the offsets. So one fact lives in three places, the text and two numbers, and nothing ties them together. A spelling fix that changes the length still compiles and quietly styles the wrong range.

The string already marks where the title ends: the first newline. I take the end offset from hymnLyrics.indexOf('\n') once, in a local variable, and give it to both setSpan calls. A named constant of 21 would remove the repetition but still need recounting. Pulling the title into its own string and using its length would also work, but it means reshaping the lyrics literal, which is also the text that gets copied and shared. Reading the offset leaves that literal alone.

With the present title, the first newline sits at index 21, so both spans cover 0 to 21 exactly as now. Suppose the title were shortened to "Uri Chidyo", ten characters. The present lines would still style up to 21, taking in the two newlines and "Uri chava" from the first verse. The new lines would stop at 10. A longer title would today lose its styling partway through, and would be covered in full afterwards.

The one new assumption is that the lyrics contain a newline; without one, indexOf gives -1 and setSpan would reject the range. The literal has a newline straight after the title, so I add no guard for it. All three comments that mention the fixed offsets have to change too, since they would become false. The activity and the pager adapter only construct the fragment with no arguments, so nothing changes for them. A test should pin that both spans start at 0 and end at the first newline, which is 21 for this hymn.

@@ -63,8 +63,8 @@
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
 
         hymnNumber.setText("D66");
-        // Lines are joined with \n and the title is the first line; the span offsets below count
-        // characters from the start of this string, so editing the title means updating them.
+        // Lines are joined with \n and the title is the first line; the title spans below end at
+        // the first newline, so the title must stay on a line of its own.
         hymnLyrics = "Uri Chavangere Chidyo\n" +
                 "\n" +
                 "Uri chavangere chidyo \n" +
@@ -106,16 +106,17 @@
 
         //adds bold text first title of the hymn
         StyleSpan boldStyleTitle = new StyleSpan(Typeface.BOLD);
-        // End offset 21 is the length of "Uri Chavangere Chidyo" (indices 0 to 20), so the span
-        // stops before the first newline; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // out of the span.
+        // The index of the first newline is also the length of the title, so the span covers the
+        // title and stops before that newline; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+        // edge out of the span.
+        int titleEnd = hymnLyrics.indexOf('\n');
         mainSpannableStringBuilder.setSpan(boldStyleTitle,
-                0, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Scales the same 0 to 21 range to 1.3 times the TextView's base text size, so the title
+        // Scales the same title range to 1.3 times the TextView's base text size, so the title
         // keeps its size relative to that base.
         mainSpannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),
-                0, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The builder is passed as a Spanned, so the bold and size spans reach the TextView.
         hymnLyricsContainer.setText(mainSpannableStringBuilder);
